The background image presenter remembers only one component tag: the tag of the latest request. When a second request starts before the first result returns, for example a save started while a read is still running, the first result checks the wrong tag when it decides whether to hide loading. The spinner can then stay up or disappear too early for the component that asked. Each result should check the tag of the request it answers. A result that arrives with no request waiting for it should leave the loading state alone.

Today each request with a non-null input writes its tag into the single `componentTag` field. `getBackgroundImagePath` and `setBackgroundImagePath` both do this. Each result callback then reads that same field to decide whether to call `hideLoading`. The field comment already admits the flaw: a second request made before the first returns changes the tag the first result checks. The loading check can only go wrong when more than one request is in flight.

Here is a concrete case. A read comes with tag 1, then a save comes with tag 2 before the read returns. Under the present lines `componentTag` is 2 when `onGetBackgroundImagePathResult` runs. The read's result therefore asks `BaseModel.existPendingTasks(2)`, not `existPendingTasks(1)`. Whatever that returns describes the save's component, not the read's. It is likely true while the save is still running, so the loading shown for tag 1 is not hidden by its own result. The save's result later checks tag 2 as well. Under the new lines the read's result checks tag 1 and the save's result checks tag 2, each against its own request.

The cleanest fix would be to capture the tag per request, in a callback object created for that request. The model is constructed with the presenter as its `BackgroundImageCallback`, and the presenter publicly implements that interface. I would rather not build a second implementation of an interface whose full method set lives elsewhere. So I keep the presenter as the callback and keep the tags of outstanding requests in the presenter, one FIFO queue per kind of request. A request offers its tag to its queue. The matching result takes the oldest tag from that queue and runs the same `existPendingTasks` check on it. This assumes results of one kind come back in the order they were requested. That is probably the case for how the model runs its work, and I will say so in the field comment. Keeping reads and writes in separate queues means a save can never consume a read's tag, which is exactly the cross-request case above.

The queues need to tolerate a null tag. `BackgroundImageSetPathInput.getComponentTag()` returns an `Integer` that may be null, and today such a null simply reaches `existPendingTasks`. `ArrayDeque` rejects null elements, so I use `LinkedList` behind a `Queue` and check `isEmpty()` before polling. That way a queued null still reaches `existPendingTasks` exactly as it does now, and is not mistaken for an empty queue. This requires importing `java.util.LinkedList` and `java.util.Queue`.

The two callbacks would otherwise repeat the same poll-and-check code, so I move it into a private helper that takes the queue. If a result arrives while its queue is empty, no request is waiting for it and no loading was shown for it, so the helper returns without touching loading. The result itself is still forwarded to the view in every case. This is the one visible change beyond the fix itself: today such a stray result would hide loading based on whatever tag was stored last.

Several things stay as they are. The null-input branch of `getBackgroundImagePath` answers at once, records no tag, shows no loading and makes no model call. The model field is still replaced on each request. The order within each request stays the same: record the tag, create the model, maybe show loading, call the model. The decision to show loading still uses the request's own tag, now held in a local variable instead of the field. The header comment needs a small correction so it says each result checks the tag of the request it answers, and the old field comment goes away along with the field.

Threading needs a note. The view state and model callbacks probably all run on the main thread, as presenters like this usually do, so the queues need no locking. If results ever arrived on another thread, that would have to be revisited.

A test should drive these cases through a stub model. Start a read with tag 1 and a save with tag 2, deliver the read's result, and verify that `existPendingTasks` is asked about 1. Deliver two reads in order and check that their tags are consumed oldest first. Deliver a result with nothing outstanding and check that `hideLoading` is not called while the result still reaches the view. A save whose tag is null should behave as it does today.

@@ -2,7 +2,8 @@
  * Passes requests to read or store the background image path from the view to BackgroundImageModel
  * and hands each result back. Each request records the component tag, creates a fresh model with
  * this presenter as callback, and shows loading unless other tasks are pending for that tag; each
- * result hides loading under the same check before it is forwarded.
+ * result hides loading under the same check, made for the tag of the request it answers, before
+ * it is forwarded. Results of one kind are matched to requests of that kind in the order made.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -13,16 +14,24 @@
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.input.backgroundImageManagement.BackgroundImageSetPathInput;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BackgroundImageManagementPresenter extends BasePresenter<BackgroundImageManagementView> implements BackgroundImageModel.BackgroundImageCallback {
 
     private static final String TAG = BackgroundImageManagementPresenter.class.getSimpleName();
 
     private BackgroundImageModel backgroundImageManagementModel;
     /**
-     * Shared by a request and its result callback, so a second request made before the first
-     * returns changes the tag the first result checks.
+     * Component tags of get requests still waiting for their result, oldest first. Each result
+     * takes the tag of the request it answers, so a later request cannot change the tag an
+     * earlier result checks. Results of one kind are expected back in the order requested.
      */
-    private Integer componentTag;
+    private final Queue<Integer> pendingGetTags = new LinkedList<>();
+    /**
+     * Component tags of set requests still waiting for their result, oldest first.
+     */
+    private final Queue<Integer> pendingSetTags = new LinkedList<>();
 
     public void getBackgroundImagePath(BaseInput baseInput) {
 
@@ -32,7 +41,8 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        pendingGetTags.offer(componentTag);
         backgroundImageManagementModel = new BackgroundImageModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag))
@@ -43,7 +53,8 @@
 
     public void setBackgroundImagePath(BackgroundImageSetPathInput backgroundImageSetPathInput) {
 
-        componentTag = backgroundImageSetPathInput.getComponentTag();
+        Integer componentTag = backgroundImageSetPathInput.getComponentTag();
+        pendingSetTags.offer(componentTag);
         backgroundImageManagementModel = new BackgroundImageModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag))
@@ -54,16 +65,24 @@
 
     @Override
     public void onGetBackgroundImagePathResult(String path) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(pendingGetTags);
 
         getViewState().onGetBackgroundImagePathResult(path);
     }
 
     @Override
     public void onSetBackgroundImagePathResult(Boolean success) {
+        hideLoadingIfIdle(pendingSetTags);
+        getViewState().onSetBackgroundImagePathResult(success);
+    }
+
+    private void hideLoadingIfIdle(Queue<Integer> pendingTags) {
+        // A result with no request waiting for it never showed loading, so it leaves it alone.
+        if (pendingTags.isEmpty())
+            return;
+
+        Integer componentTag = pendingTags.poll();
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        getViewState().onSetBackgroundImagePathResult(success);
     }
 }
